Code that runs the stage-2 rollback has to interpret its outputs by hand afterwards. It compares the print flag against "Y", unboxes the processed-document count to test it against zero, and passes the print marker on without checking that it came back. A missing count then fails with a NullPointerException, and every caller repeats the same rules.

The rollback bean itself should answer the usual follow-up questions once the call has completed: was printing requested, how many documents were processed (a missing count treated as zero), was a print marker returned, and should a print run follow.

The class is a plain bean that mirrors the parameters of PDOC_PROCESSING.RollBackMarkedToStage2. It has one getter and setter per column. exec puts the bean into a ParamMap and starts the long operation. When it finishes, onLongOpsComplete runs getPojo on the same instance and then passes that instance to the callback. Everything a caller learns from the call comes back through three getters: getPrintSuccess as a String, and getProcessedDocs and getPrintMarkerID as boxed Longs.

Nothing in the class helps turn those raw values into decisions. Each caller has to know that "Y" in PrintSuccess means printing was requested, that ProcessedDocs may be missing, and that the print marker matters only when something was processed. The return-to-register controller writes "Y".equals(proc.getPrintSuccess()) && proc.getProcessedDocs() > 0, and later proc.getProcessedDocs() > 0 again to choose the form result. Both comparisons unbox a Long. If the procedure leaves ProcessedDocs unset, or getPojo finds no value for it, the field stays null and the comparison throws a NullPointerException inside the completion callback.

The natural home for this interpretation is the bean, because the bean is what defines these columns. I want four small query methods: one for whether printing was requested, one for the processed count with null read as zero, one for whether a print marker came back, and one that combines them into "a print run should follow".

The way these are named matters. putPojo and getPojo map the bean onto call parameters, probably by reflecting over its accessors and the @Column annotations on them. If I added getProcessedCount or isPrintRequested, a reflective mapper that walks bean properties might treat them as extra columns and send them to the procedure. That would change what the server receives. So the helpers get plain verb-style names: printRequested, processedCount, hasPrintMarker and needsPrint. None of them follows the get or is-plus-capital pattern, so the introspector does not see them as properties. I add no @Column, no field and no setter, and the class stays a Serializable bean with the same persistent state.

The helpers must go through the getters rather than read the fields directly. PRollBackToStage extends this class and overrides getPrintSuccess and getDescription. If printRequested read the PrintSuccess field, a subclass that computes or adjusts the flag in its getter would be silently bypassed. So printRequested returns "Y".equals(getPrintSuccess()). The check stays an exact, case-sensitive match, to agree with what callers test today. processedCount reads getProcessedDocs() into a local, returns 0L for null and otherwise longValue(). hasPrintMarker checks getPrintMarkerID() != null.

needsPrint is printRequested() && processedCount() > 0 && hasPrintMarker(). The marker check goes beyond the condition the controller currently writes, and that is deliberate. The controller hands Objects.toString(proc.getPrintMarkerID()) to the report and later erases marks with the same id. Without a marker it would pass the text "null" as a report parameter, so a print run is pointless then. Because needsPrint is a new method, existing code keeps its current behaviour and a caller opts in only by calling it.

Two examples show the difference. Take PrintSuccess "Y", ProcessedDocs 3 and PrintMarkerID 17. Today the caller's condition is true. With the new methods, printRequested is true, processedCount is 3, hasPrintMarker is true and needsPrint is true. Now take PrintSuccess "Y" with ProcessedDocs null. Today proc.getProcessedDocs() > 0 throws a NullPointerException while unboxing. With the new methods, processedCount returns 0 and needsPrint returns false, so a caller can close with RET_CANCEL instead of failing inside the callback.

A few edge cases remain. Before exec completes, the output fields hold whatever the caller set or null, so the helpers describe the inputs rather than the result. I say this in the needsPrint comment and in the onLongOpsComplete comment, which already states that the callback receives this instance after getPojo has run on it. I also add that processedCount and needsPrint reflect the returned outputs at that point. PrintSuccess is both an input the caller sets and a value read back, so printRequested reports whatever getPojo left in it, which matches what callers read today. A negative ProcessedDocs would make needsPrint false, which is the same result "> 0" gives now.

Only comments need to change beyond the new methods. The class header describes what exec and the callback do, so I extend it to mention that the bean now also interprets its returned outputs. No getter, setter, annotation, procedure name or URL changes. Every existing call in the controller and the subclass compiles and behaves exactly as before.

A test should pin down that processedCount returns 0 for a null ProcessedDocs and the stored value otherwise. It should check that printRequested is true only for exactly "Y", not "y" or null. It should check that needsPrint is false whenever any one of the three conditions fails and true when all hold. It should confirm that a subclass overriding getPrintSuccess changes printRequested. Finally, it should verify that putPojo on a fresh bean produces the same set of parameter names as before, which guards against the helpers being picked up as columns.

@@ -3,7 +3,9 @@
  * serializable bean, with one getter/setter pair per named column. exec puts the bean into a
  * ParamMap and runs the call as a long operation under the given form controller. On completion it
  * runs getPojo on this same instance with the returned map, then passes the instance to the
- * optional callback.
+ * optional callback. After completion, printRequested, processedCount, hasPrintMarker and
+ * needsPrint read the returned outputs without the caller repeating the "Y" check or unboxing a
+ * possibly null count.
  */
 package ru.dorrara.fxpdoc.util;
 
@@ -89,6 +91,15 @@
         PrintSuccess = val;
     }
 
+    /**
+     * Tells whether printing of the rolled-back documents was asked for, that is whether
+     * PrintSuccess holds "Y". Goes through getPrintSuccess so a subclass that overrides the getter
+     * is honoured. This is deliberately not a bean getter, so it adds no column to the call.
+     */
+    public boolean printRequested() {
+        return "Y".equals(getPrintSuccess());
+    }
+
     @Column(name = "MarkerID")
     public Long getMarkerID() {
         return MarkerID;
@@ -107,6 +118,14 @@
         PrintMarkerID = val;
     }
 
+    /**
+     * Tells whether the procedure handed back a print marker, which the follow-up report needs as
+     * its parameter and which has to be erased afterwards.
+     */
+    public boolean hasPrintMarker() {
+        return getPrintMarkerID() != null;
+    }
+
     @Column(name = "ProcessedDocs")
     public Long getProcessedDocs() {
         return ProcessedDocs;
@@ -114,6 +133,24 @@
 
     public void setProcessedDocs(Long val) {
         ProcessedDocs = val;
+    }
+
+    /**
+     * Number of documents the procedure reports as processed, with a missing ProcessedDocs read
+     * as zero so that callers can compare it without unboxing a null.
+     */
+    public long processedCount() {
+        Long val = getProcessedDocs();
+        return val == null ? 0L : val.longValue();
+    }
+
+    /**
+     * Tells whether a print run should follow the rollback: printing was asked for, at least one
+     * document was processed and there is a print marker to report on. Meaningful only after exec
+     * has completed and the outputs have been read back.
+     */
+    public boolean needsPrint() {
+        return printRequested() && processedCount() > 0 && hasPrintMarker();
     }
 
     /**
@@ -128,8 +165,9 @@
     }
 
     /**
-     * The callback receives this instance, not a new object, after getPojo has run on it; a null
-     * callback simply skips notification.
+     * The callback receives this instance, not a new object, after getPojo has run on it, so
+     * processedCount and needsPrint already reflect the returned outputs there; a null callback
+     * simply skips notification.
      */
     private void onLongOpsComplete(ParamMap pm, Consumer<PRollBackMarkedToStage2> callback) {
         pm.getPojo(this);
